The devices adapter ties its two row kinds together with bare numbers. getItemViewType returns 1 or 2, inflateViewHolder checks for 1, and the only thing linking them is comments that repeat the same numbers. NO_POSITION is also written as a literal -1. Because the adapter is declared raw, every bind has to cast its holder back to the adapter's own ViewHolder.

Please give each row kind and its layout a single definition, and let the adapter work with its own holder type. Row types, layouts and item ids must stay exactly as they are.

The adapter shows two kinds of row: an ordinary row for any device and a separate layout for the device currently in use. getItemViewType decides which kind applies by comparing the row's deviceId with currentDeviceId. It returns 2 on a match and 1 otherwise. The row kind is then turned into a layout in a different method: inflateViewHolder picks list_item_one_line_left_img when the type is 1 and list_item_current_device for anything else.

The trouble is that the numbers 1 and 2 are a contract between these two methods, and nothing in the code states that contract except comments. The comment above getItemViewType restates it, the comment inside inflateViewHolder restates it, and the class header restates it a third time. If someone adds a third kind of row or renumbers one, they have to find every literal and every comment and keep them in step by hand. The NO_POSITION guard compares against a bare -1 and needs a comment just to explain what -1 means, even though RecyclerView already publishes that value as NO_POSITION.

The second source of friction is that the class extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to DevicesListAdapter.ViewHolder before handing it to bindDevice. onCreateViewHolder, for its part, declares the wider return type even though inflateViewHolder always builds our own ViewHolder. The adapter never creates any other holder, so the cast only restates what the type parameter could say directly.

I intend to give the two row kinds names through two private constants, VIEW_TYPE_DEVICE and VIEW_TYPE_CURRENT_DEVICE. They keep the values 1 and 2 exactly. I keep the values rather than renumbering because RecyclerView may have pooled holders keyed by type, and nothing is gained by changing them. I also move the mapping from view type to layout into one small static method. inflateViewHolder can then read as "inflate the layout for this type", and the choice of layout sits directly next to the constants it depends on.

I considered an enum for the row kinds. RecyclerView, however, speaks plain ints for view types, so an enum would need an ordinal or a lookup each way. That is more machinery than two constants for a two-row adapter. Another option is a small array indexed by type. That would make an unexpected type throw instead of falling back, which changes behaviour. Today any type other than 1 inflates the current-device layout, and I want to keep exactly that fallback, so the helper tests for VIEW_TYPE_DEVICE and otherwise returns list_item_current_device.

The comparison against currentDeviceId also moves into a private isCurrentDevice helper that takes the DeviceItem. It does the same thing as before, currentDeviceId.equals(device.deviceId), so a null deviceId still counts as "not current" and never throws. Naming it lets getItemViewType read as a single ternary between the two named types, and it keeps the reason equals is called on currentDeviceId next to the call.

For the -1 check I use RecyclerView.NO_POSITION, which is -1 in the support library. The branch keeps returning the ordinary row type, so getItemViewType(-1) gives 1 before and after. The explanatory comment becomes shorter because the constant names itself.

Making the adapter generic over DevicesListAdapter.ViewHolder is what removes the cast. Once the class extends RecyclerView.Adapter<DevicesListAdapter.ViewHolder>, the framework's abstract methods take and return that type. onBindViewHolder therefore has to accept ViewHolder, and onCreateViewHolder has to return ViewHolder. Both of these follow necessarily from the type parameter, not optionally. onBindViewHolder then passes the holder straight to bindDevice, and onCreateViewHolder returns inflateViewHolder's result with no widening.

bindDevice and inflateViewHolder are public, so something outside the class may call them. I keep their names and signatures as they are. inflateViewHolder still returns DevicesListAdapter.ViewHolder, and bindDevice still takes our ViewHolder and a position. Only their bodies and the code around them change.

For callers, the activity keeps a DevicesListAdapter field, constructs it with currentDeviceId, calls addDevice, clear, getItemCount and getDevice(position).deviceId. None of those signatures change. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts a parameterised adapter just as it accepted the raw one, so that call needs no change either. The header comment and the comment above getItemViewType describe the types by their numbers. I rewrite both so they refer to the named types while still stating the 2-for-current, 1-for-others rule, because the values do not move.

A concrete case: the list holds A with deviceId "a" and B with deviceId "b", and currentDeviceId is "b". Today getItemViewType(0) returns 1 and getItemViewType(1) returns 2. onCreateViewHolder(parent, 2) inflates list_item_current_device and onCreateViewHolder(parent, 1) inflates list_item_one_line_left_img. After the refactor, getItemViewType(0) returns VIEW_TYPE_DEVICE, which is 1, and getItemViewType(1) returns VIEW_TYPE_CURRENT_DEVICE, which is 2. layoutForViewType maps them to the same two layouts. If a device arrives with a null deviceId, both versions answer 1, because "b".equals(null) is false.

An odd edge case is a view type that is neither 1 nor 2, such as 0. The adapter never produces one, but inflateViewHolder can be called directly. Today it falls through to the current-device layout, and layoutForViewType keeps that fall-through because it only tests for VIEW_TYPE_DEVICE. getItemId stays untouched: it still hashes deviceId, so stable ids are unaffected, and setHasStableIds in the constructor stays where it is.

A test should pin down the mapping from position to type and the mapping from type to layout. A current device yields 2, any other device yields 1, NO_POSITION yields 1, and a null deviceId yields 1. Inflating type 1 yields the left-image row, while types 2 and 0 yield the current-device row. A bind test should check that name and icon are set from the DeviceItem at that position for both row kinds. That confirms the removed cast changes nothing about which holder reaches bindDevice.

Nothing else in the class has to move. addDevice, clear and their notify calls, getItemCount and getDevice keep their bodies. The ViewHolder class and its injected views stay as declared, and bindDevice's body, which sets the name and the image resource, stays the same for both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Lists devices and shows the current device with its own layout. getItemViewType compares each
- * device's deviceId with the id given at construction, returning 2 for a match and 1 otherwise.
- * inflateViewHolder turns that type into a layout. Item ids come from the deviceId hash, so rows
+ * device's deviceId with the id given at construction, returning VIEW_TYPE_CURRENT_DEVICE (2) for
+ * a match and VIEW_TYPE_DEVICE (1) otherwise. layoutForViewType is the one place that turns such
+ * a type into a layout, and inflateViewHolder inflates it. Item ids come from the deviceId hash, so rows
  * keep stable identities. Devices are appended with addDevice and removed with clear, each
  * followed by a matching notify call.
  */
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DevicesListAdapter extends RecyclerView.Adapter
+public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.ViewHolder>
 {
+
+    // View type of an ordinary device row
+    private static final int VIEW_TYPE_DEVICE         = 1;
+
+    // View type of the row that shows the current device
+    private static final int VIEW_TYPE_CURRENT_DEVICE = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -61,9 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(DevicesListAdapter.ViewHolder holder, int position)
     {
-        bindDevice((DevicesListAdapter.ViewHolder) holder, position);
+        bindDevice(holder, position);
     }
 
     public void bindDevice(ViewHolder holder, int position)
@@ -95,18 +102,23 @@
         return devices.get(index);
     }
 
-    // View type 2 marks the current device, 1 every other one
+    // VIEW_TYPE_CURRENT_DEVICE marks the current device, VIEW_TYPE_DEVICE every other one
     @Override
     public int getItemViewType(int position)
     {
-        // -1 is RecyclerView's NO_POSITION. It is answered with the ordinary row type instead of
-        // being used as a list index.
-        if(position == -1)
+        // NO_POSITION is answered with the ordinary row type instead of being used as a list index.
+        if (position == RecyclerView.NO_POSITION)
         {
-            return 1;
+            return VIEW_TYPE_DEVICE;
         }
-        String id = devices.get(position).deviceId;
-        return currentDeviceId.equals(id) ? 2 : 1;
+        return isCurrentDevice(devices.get(position)) ? VIEW_TYPE_CURRENT_DEVICE : VIEW_TYPE_DEVICE;
+    }
+
+    private boolean isCurrentDevice(ChangeDeviceActivity.DeviceItem device)
+    {
+        // equals is called on currentDeviceId, which is never null, so a null deviceId only
+        // means the device is not the current one.
+        return currentDeviceId.equals(device.deviceId);
     }
 
     @Override
@@ -118,7 +130,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+    public DevicesListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         return inflateViewHolder(viewGroup, viewType);
     }
@@ -126,20 +138,16 @@
     public DevicesListAdapter.ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType)
     {
         Context ctx = viewGroup.getContext();
-        int layoutId;
-        // Type 1 selects the ordinary left-image row. Any other type, which in practice is 2,
-        // selects the current-device layout.
-        if (viewType == 1)
-        {
-            layoutId = R.layout.list_item_one_line_left_img;
-        }
-        else
-        {
-            layoutId = R.layout.list_item_current_device;
-        }
+        View root = LayoutInflater.from(ctx).inflate(layoutForViewType(viewType), viewGroup, false);
+        return new ViewHolder(root);
+    }
 
-        View root = LayoutInflater.from(ctx).inflate(layoutId, viewGroup, false);
-        ViewHolder result = new ViewHolder(root);
-        return result;
+    // VIEW_TYPE_DEVICE selects the ordinary left-image row. Any other type, which in practice is
+    // VIEW_TYPE_CURRENT_DEVICE, selects the current-device layout.
+    private static int layoutForViewType(int viewType)
+    {
+        return viewType == VIEW_TYPE_DEVICE
+                ? R.layout.list_item_one_line_left_img
+                : R.layout.list_item_current_device;
     }
 }
